Multipart requests whose Content-Type header quotes the boundary (boundary="abc") or follows it with more parameters (boundary=abc; charset=UTF-8) come back with the quotes or the extra text still attached. A parameter name in other capitals ("Boundary=") is not found at all. The boundary then never matches the body, so such uploads fail. Boundary extraction should accept all these valid header forms.

Today `getBoundary` finds the last occurrence of the exact text "boundary=" in the request's content type and returns everything after it, unchanged. That is right only for the simplest header, "multipart/form-data; boundary=xyz". The multipart rules allow the value to be a quoted string, allow further parameters after it, and treat parameter names as case-insensitive. The method handles none of these. For `multipart/form-data; boundary="----abc"` it returns `"----abc"` with both quote characters. For `multipart/form-data; boundary=xyz; charset=UTF-8` it returns `xyz; charset=UTF-8`. For `Boundary=xyz` it returns null. In every case the string handed back cannot match the delimiter lines in the body, so the upload cannot be split into parts.

I want a small helper that reads a header parameter value from the text just after the `=`. If the text starts with a double quote, the value runs to the next quote. If that closing quote is missing, it keeps everything after the opening quote rather than failing. Otherwise the value runs up to the first ';' and is trimmed, which drops the whitespace before a following parameter. The helper sits with the other header-parsing helpers such as `getName` and `getFilename`. Those two already pull quoted values out of Content-Disposition, but they search for a fixed key with the quote included, so they do not fit a value that may or may not be quoted. I keep `getBoundary` focused on finding the parameter and let the helper read its value.

For the case-insensitive search I lower-case a copy of the header with `Locale.ENGLISH`, so a default locale cannot change the letters. The copy keeps the same length for the ASCII text involved. The index found in the lowered copy therefore points at the same place in the original string, and I take the substring from the original so the boundary keeps its real case. Boundaries are case-sensitive, and lowering them would break matching. The existing "9 is the length of boundary=" comment stays true. The local `boundary` variable goes away, because the method now returns null right away when the parameter is missing.

Callers that get a plain, unquoted, final boundary see the same result as before. `multipart/form-data; boundary=xyz` still gives `xyz`, and a header without the parameter still gives null. The changes are that quotes are stripped, trailing parameters are dropped, trailing whitespace is trimmed, and a capitalised parameter name is now found. A trailing space cannot legally end a boundary, so trimming loses nothing.

A test should pin down the plain form, the quoted form, the form followed by `; charset=UTF-8`, the capitalised `Boundary=` form, an unterminated quote, and the missing-parameter case returning null. It should also check that the case of the boundary value itself is kept.

@@ -45,6 +45,19 @@
          if ((index = filename.lastIndexOf('/')) != -1) return filename.substring(index + 1);
          return filename;
     }
+	/**Get a header parameter value (from "\"<VALUE>\"<...>" or "<VALUE>; <...>")*/
+	protected static final String getParameterValue(final String def) {
+		if (def == null) return null;
+		if (def.startsWith("\"")) {
+			final int end = def.indexOf('\"', 1);
+			// An unterminated quote keeps everything after the opening quote.
+			return (end == -1) ? def.substring(1) : def.substring(1, end);
+		}
+		// An unquoted value ends at the next parameter, e.g. "xyz; charset=UTF-8" gives "xyz".
+		int end = def.indexOf(';');
+		if (end == -1) end = def.length();
+		return def.substring(0, end).trim();
+	}
 	/*getting*/
 	/**get File-Object from Filename*/
 	protected static final java.io.File getFile(final String def) {
@@ -64,16 +77,17 @@
 		}
 	}
 
-	/**Get the multipart boundary string from the content-type header.*/
+	/**Get the multipart boundary string from the content-type header.
+	 * Accepts quoted values (boundary="xyz") and ignores parameters that follow (boundary=xyz; charset=...).*/
 	protected static final String getBoundary(final HttpServletRequest req) {
 		final String contentType = req.getContentType();
 		if (contentType == null) return null;
-		String boundary = null;
-		// Everything after the last "boundary=" is the boundary.
-		final int bindex = contentType.lastIndexOf("boundary=");
+		// Parameter names are case-insensitive; the lower-cased copy keeps the same length, so the
+		// index fits the original string and the boundary keeps its own case.
+		final int bindex = contentType.toLowerCase(java.util.Locale.ENGLISH).lastIndexOf("boundary=");
+		if (bindex == -1) return null;
 		// 9 is the length of "boundary=", so "multipart/form-data; boundary=xyz" yields "xyz".
-		if (bindex != -1) boundary = contentType.substring(bindex + 9);
-		return boundary;
+		return getParameterValue(contentType.substring(bindex + 9));
 	}
 }
 /*EOF*/
